The channel lookups only ever open the base APK of the installed app. When the app is installed as a base APK plus splits and the channel data sits in one of the splits, the channel and its metadata come back as if the package had never been tagged. Make the lookups consider every APK file that belongs to the install. The base APK must keep priority, so installs that resolve today give the same answer, and an install without splits must behave as it does now. Otherwise split installs are silently counted without a channel.

Both getChannelInfo and getChannelMap ask getApkPath for one path, return null if it is empty, and otherwise hand that single file to ChannelParser. Whatever the parser says about that file is the final answer. That is right for an app installed as one APK, but Android can also install an app as a base APK with several split APKs beside it, each a separate file. ApplicationInfo lists those in splitSourceDirs, and nothing in these two lookups considers them.

The consequence is quiet. If the channel data was written into a split, the parser looks at the base, probably finds nothing and returns null, and the caller cannot tell that apart from an untagged package. getMetaData goes through getChannelMap, so it returns null for every key in the same situation, and the class comment says getChannel builds on getChannelInfo, so it inherits the gap too.

I want one ordered list of files and two loops over it. A private helper, getApkPaths, puts the base path first and the split paths after it, and each lookup walks that list until a file gives a usable result. Changing getApkPath itself is the other obvious route, but it is public and returns one String, so callers may rely on it meaning the base APK. I leave it alone and build the list on top of it.

Priority matters more than completeness here. I considered merging the maps of all the files, so that a key missing from the base could be filled from a split. That would change what getMetaData returns for installs whose base already carries a map, and it could mix values written at different times. Taking the first file with data is easier to explain: a base that answers today still answers, and the splits are never opened in that case.

Take an install with base.apk untagged and split_config.apk carrying a map with the key "channel" set to "beta", and suppose the parser returns null for an untagged file. Today getChannelMap parses base.apk, returns null, and getMetaData(context, "channel") gives null. With the loop, base.apk yields null, split_config.apk yields the map, and the same call gives "beta". If base.apk instead holds "channel" set to "stable", both versions give "stable", because the loop stops at the first file.

The map lookup needs a little more care than the info lookup. I can't be sure from here whether parseParams reports an untagged file as null or as an empty map, so an empty map must not stop the search. If nothing better turns up, though, a caller that receives an empty map for its base today should still receive one, not null. So getChannelMap remembers the first non-null result and returns it when no file has entries. The one visible side effect is that a null base followed by an empty split now gives an empty map; getMetaData returns null for that either way.

The split paths need an API guard, since splitSourceDirs exists only from API 21. Below that level the helper returns just the base path and the loops run once, which matches the present behaviour. The array is null for an install without splits, so that is checked as well. If the base path is null or empty, the helper returns an empty list, the loops do not run, and both lookups return null as they do now. The helper reads the application info a second time, but only after getApkPath has already obtained a non-empty path from it, so I see no need for another catch block.

There is a cost: an untagged split install now has each of its files parsed on every call instead of one. That only affects installs where the base gives no data, and the class already states that it caches nothing, so I accept it. One thing still has to be checked in ChannelParser: an exception it throws for a split would now reach the caller. It probably treats an unreadable or untagged file as having no data, as the nullable results suggest, but I have not confirmed it. The class comment and the note inside getMetaData both speak of a single APK and need to be brought in line.

A test should pin down the order and the fallbacks: a tagged base wins over a differently tagged split, an untagged base with a tagged split yields the split's data from both lookups, and an install with null splitSourceDirs gives the same result as before. I would also cover an empty base map with no better split, which must come back as an empty map, and a missing base path, which must still give null.

@@ -1,19 +1,24 @@
 /*
- * Reads channel data from the app's own installed APK file. getApkPath finds the APK path through
- * the Context's ApplicationInfo, and each lookup hands that file to ChannelParser, returning null
- * when no path is found. getMetaData and getChannel build on getChannelMap and getChannelInfo, so
- * every call reads the APK again; nothing is cached.
+ * Reads channel data from the app's own installed APK files. getApkPath finds the base APK path
+ * through the Context's ApplicationInfo, and each lookup hands the base APK, then any split APKs,
+ * to ChannelParser until one yields data, returning null when no path is found. getMetaData and
+ * getChannel build on getChannelMap and getChannelInfo, so every call reads the files again;
+ * nothing is cached.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ApkChannelUtils {
@@ -21,7 +26,7 @@
     @Nullable
     public static String getMetaData(@NonNull Context context, @NonNull String key) {
         Map<String, String> extraInfoMap = getChannelMap(context);
-        // Null when there is no path or the parser yields no map; otherwise the value stored under
+        // Null when there is no path or no APK yields a map; otherwise the value stored under
         // key, or null if the key is absent.
         return extraInfoMap == null ? null : extraInfoMap.get(key);
     }
@@ -33,22 +38,29 @@
 
     @Nullable
     public static RequestData getChannelInfo(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        } else {
-            return ChannelParser.readChannel(new File(apkPath));
+        for (String apkPath : getApkPaths(context)) {
+            RequestData channelInfo = ChannelParser.readChannel(new File(apkPath));
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
+        return null;
     }
 
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        } else {
-            return ChannelParser.parseParams(new File(apkPath));
+        Map<String, String> fallback = null;
+        for (String apkPath : getApkPaths(context)) {
+            Map<String, String> channelMap = ChannelParser.parseParams(new File(apkPath));
+            if (channelMap != null && !channelMap.isEmpty()) {
+                return channelMap;
+            }
+            // An empty map is still the answer when no later APK has entries.
+            if (fallback == null) {
+                fallback = channelMap;
+            }
         }
+        return fallback;
     }
 
     @Nullable
@@ -77,4 +89,25 @@
 
         return sourceDir;
     }
+
+    // Lists the APK files of this install: the base APK first, then any splits. Empty when the base
+    // path is not found.
+    @NonNull
+    private static List<String> getApkPaths(@NonNull Context context) {
+        List<String> apkPaths = new ArrayList<>();
+        String basePath = getApkPath(context);
+        if (TextUtils.isEmpty(basePath)) {
+            return apkPaths;
+        }
+
+        apkPaths.add(basePath);
+        // ApplicationInfo carries split paths only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+            if (splitPaths != null) {
+                apkPaths.addAll(Arrays.asList(splitPaths));
+            }
+        }
+        return apkPaths;
+    }
 }
